The map screen forgets the user's pick whenever the system recreates it, for example on rotation. The coordinates are always read from the intent again, so a location chosen before the rotation falls back to the start location, and answering "yes" to the save question can then store the wrong place. The zoom and position of the map are not kept either. After a recreation the screen should show the location picked so far and the same view of the map. Opening the screen fresh, with or without extras, must behave as it does today.

The screen takes its coordinates from one source only. onCreate passes savedInstanceState to super and then calls initMap, which fills latitude and longitude from the intent extras. The saved bundle is never consulted for anything of this screen's own, and the start coordinates are the only ones that survive into a new instance. That is correct for a fresh start and wrong for a recreation.

Android recreates an activity on rotation, on some other configuration changes, and after the process has been killed in the background. In each case the new instance gets the same intent, which still carries the coordinates that open put there. Whatever the user picked lives only in the latitude and longitude properties of the old instance, and those are gone. LocationActions probably writes a pick into these two properties, since it declares them as mutable and updateFlexible needs the values from somewhere. That assumption should be checked before I rely on it.

The loss matters because it is easy to miss. The class comment says that pressing back asks whether to save and that updateFlexible runs only on "yes". A user who picks a point, rotates the device to look at it more closely and then answers "yes" probably saves the start location, believing that the pick was saved. On a wide map the difference may not even catch the eye.

Take a screen opened with latitude -23.5 and longitude -46.6, on which the user picks -22.9 and -43.2 before rotating. Under the present lines the new instance reads "LAT" and "LONG" from the intent and ends up with -23.5 and -46.6 again. With the new lines the old instance writes -22.9 and -43.2 into the saved state, readLocation finds both keys there, and the new instance continues with the picked values.

The second input is a launch without extras or saved state. Today latitude and longitude become 0.0, while flexibleId, flexibleType and columnId stay null. The new code gives the same: picked is null, intent.extras is null, and the fallback to 0.0 applies to both coordinates, while readItem keeps the same null-safe reads. I know of a test that opens MapActivity by class alone, probably without extras, so this case has to stay exactly as it is.

The natural tool is onSaveInstanceState. One alternative is to write the pick back into the intent with putExtra, because initMap already reads from there. That blurs what the caller asked for with what the user did afterwards, and I doubt that a changed intent survives process death. Another is to declare the configuration changes in the manifest and avoid the recreation, but that covers rotation only and leaves the killed process broken. The saved bundle handles both cases with the platform's own mechanism.

I treat the coordinates as a pair. readLocation uses the saved state only if it contains both LATITUDE and LONGITUDE, and otherwise takes both values from the intent. Mixing a saved latitude with a start longitude would produce a point that nobody chose. On the writing side, the two values are stored only when both are non-null, because the properties are nullable and an absent key is a clearer signal than an invented 0.0.

The saved state and the intent can share their key names, which lets one set of lines read from either bundle. Today "LAT" and "LONG" are literals in open and again in initMap, with a comment warning that both places must change together. A third and fourth use would make that worse, so they become the constants LATITUDE and LONGITUDE next to FLEXIBLE_TYPE. Their values stay "LAT" and "LONG", so any code that builds such an intent by hand keeps working. LocationColumn goes through open with the same four arguments and notices nothing.

Keeping the coordinates alone would still leave the user with a jump in the view. Someone who has zoomed in to place the point precisely would probably see the map return to whatever view a fresh start gives. CameraPosition holds target, zoom, tilt and bearing and is Parcelable, so it goes into the bundle as one value. I apply it in onMapReady after the super call, because the inherited setup probably positions the camera itself and would otherwise override the restored view. I use moveCamera rather than an animation, since the user should not see any travel.

The map arrives asynchronously, which creates one more edge case. If the device is rotated twice quickly, the middle instance may be saved before its map is ready, and there is then no camera to ask. For that reason onSaveInstanceState falls back to savedCamera, the position that this instance received but has not applied yet. This also relies on the inherited onMapReady storing the map in the map property, which is probably its purpose given that the interface declares it. If a save happens in the middle of a camera animation, the intermediate position is restored, and I accept that.

The item and column need no such treatment. The user cannot change them on this screen as far as these lines go, and the intent keeps them across a recreation. I therefore split the reading in two: readItem always uses the intent, and readLocation chooses its source. initMap is left with the layout, the map request and locationActivity. The order in onCreate stays the same, with the layout first and the values afterwards. The class comment, which says that initMap reads the extras, has to follow, as does the comment about Bundle defaults.

One thing remains to be checked outside these lines. If StateActivity delivers the current state as a change right after creation, update might overwrite the restored coordinates with the stored ones. It would probably do the same to the start coordinates today, so I do not expect it, but it would undo the benefit. A save question that is open during the rotation is left alone too, since the user can simply press back again.

A test should open the screen with start coordinates, set latitude and longitude to other values, recreate the activity and expect the second pair. A companion case should recreate without touching anything and expect the start pair. A third should open without extras and expect 0.0 for both coordinates and null for flexibleId and columnId. For the camera, it is enough to call onMapReady with a mocked map after a recreation and verify that moveCamera is called when a position was saved, and that this class adds no such call on a fresh start.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a location on a Google map for one column of an editable item. open packs the
  * start coordinates, the item's collection name and id, and the column id into the intent; initMap
- * loads the map layout, requests the map and reads those extras back into the LocationActions
- * properties. Store changes to that item lead to update, and pressing back asks whether to save,
- * calling updateFlexible only on "yes".
+ * loads the map layout and requests the map, then readItem and readLocation fill the LocationActions
+ * properties from those extras. When the screen is recreated, for example on rotation, the picked
+ * coordinates and the camera come from the saved state instead. Store changes to that item lead to
+ * update, and pressing back asks whether to save, calling updateFlexible only on "yes".
  */
 package br.com.pelnolio.pms.ui.activities
 
@@ -18,8 +19,10 @@
 import br.com.pelnolio.pms.ui.components.action_bars.TopActionBar
 import br.com.pelnolio.pms.ui.dialogs.ConfirmationDialog
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.pelnolio.pms.sync.models.AppState
 import com.pelnolio.pms.sync.models.EavColumn
@@ -40,16 +43,22 @@
   override var locationActivity: ReactiveActivity? = null
   override var flexible: FlexibleEditable? = null
 
+  // Camera of the previous instance of this screen, applied once the map is ready. Null on a fresh
+  // start.
+  private var savedCamera: CameraPosition? = null
+
   companion object {
+    // Used both for the start coordinates in the intent and for the picked ones in the saved state.
+    const val LATITUDE = "LAT"
+    const val LONGITUDE = "LONG"
+    private const val CAMERA = "mapCamera"
     const val FLEXIBLE_TYPE = "flexibleType"
     const val FLEXIBLE_ID = "flexId"
     const val COLUMN_ID = "colId"
     fun open(activity: AppCompatActivity, latLng: LatLng, flexibleEditable: FlexibleEditable, columnId: Int) {
       val intent = Intent(activity, MapActivity::class.java)
-      // The "LAT" and "LONG" keys are literals that initMap reads back, so both places must change
-      // together.
-      intent.putExtra("LAT", latLng.latitude)
-      intent.putExtra("LONG", latLng.longitude)
+      intent.putExtra(LATITUDE, latLng.latitude)
+      intent.putExtra(LONGITUDE, latLng.longitude)
       // The collection name is sent and later used with the id to look the item up through
       // getFlexible.
       intent.putExtra(FLEXIBLE_TYPE, flexibleEditable.flexibleName())
@@ -62,6 +71,25 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     initMap()
+    readItem()
+    readLocation(savedInstanceState)
+  }
+
+  /**
+   * Keeps the picked coordinates and the camera for the next instance of this screen.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val pickedLatitude = latitude
+    val pickedLongitude = longitude
+    // Saved only as a pair, so that a restored point never mixes picked and start coordinates.
+    if (pickedLatitude != null && pickedLongitude != null) {
+      outState.putDouble(LATITUDE, pickedLatitude)
+      outState.putDouble(LONGITUDE, pickedLongitude)
+    }
+    // Until the map is ready it has no camera to ask, so a restored one is passed on unchanged.
+    val camera = map?.cameraPosition ?: savedCamera
+    camera?.let { outState.putParcelable(CAMERA, it) }
   }
 
   /**
@@ -71,6 +99,8 @@
 
   override fun onMapReady(map: GoogleMap) {
     super.onMapReady(map)
+    // Applied last, so that the view the user left wins over the one of a fresh start.
+    savedCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
   }
 
   private fun initMap() {
@@ -80,15 +110,34 @@
     // The map arrives later through onMapReady on this activity.
     mapFragment.getMapAsync(this)
     locationActivity = this
+  }
+
+  /**
+   * Reads which item and column this screen edits. The intent is still there after a recreation, so
+   * none of this goes into the saved state.
+   */
+  private fun readItem() {
     val extras = intent.extras
-    // Bundle getters fall back to defaults for missing keys: a missing "LAT" gives 0.0 and a
-    // missing id gives 0, so flexibleId and columnId stay null only when there are no extras at
-    // all.
-    latitude = extras?.getDouble("LAT") ?: 0.0
-    longitude = extras?.getDouble("LONG") ?: 0.0
+    // Bundle getters fall back to defaults for missing keys: a missing id gives 0, so flexibleId
+    // and columnId stay null only when there are no extras at all.
     flexibleId = extras?.getInt(FLEXIBLE_ID)
     flexibleType = extras?.getString(FLEXIBLE_TYPE)
     columnId = extras?.getInt(COLUMN_ID)
+  }
+
+  /**
+   * Takes the coordinates from the saved state when it holds both of them, and otherwise from the
+   * intent that opened the screen.
+   */
+  private fun readLocation(savedInstanceState: Bundle?) {
+    val picked = savedInstanceState?.takeIf {
+      it.containsKey(LATITUDE) && it.containsKey(LONGITUDE)
+    }
+    val source = picked ?: intent.extras
+    // A coordinate is 0.0 when its key is missing and also when there is no bundle at all.
+    latitude = source?.getDouble(LATITUDE) ?: 0.0
+    longitude = source?.getDouble(LONGITUDE) ?: 0.0
+    savedCamera = savedInstanceState?.getParcelable<CameraPosition>(CAMERA)
   }
 
   override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
